Google sign-in always asks One Tap for every Google account on the device. Returning players who already signed in to the game with one account still get the full account chooser, and the auto-select option we already turn on gets little chance to sign them straight in.

Login should follow the usual One Tap flow. First offer only accounts that have signed in to this app before. Only when none is available should it ask again with all accounts. Unity must still receive the same callback, with the ID token or the fixed token field as today.

Right now startLogin reads the server client ID from the metadata key googleLoginClientId and creates the SignInClient. It builds one BeginSignInRequest with password support on, Google ID token support on, setFilterByAuthorizedAccounts(false), and setAutoSelectEnabled(true), then calls beginSignIn. On success it launches the One Tap UI with REQ_ONE_TAP. On any failure it logs the message and sends the fixed token field to SignInWithGoogleNativeCallback. Because the filter is hard-coded to false, every account on the device is always offered. The app has no way to prefer an account the player already used for this game.

The flow One Tap is designed for has two steps. First ask with the filter on, so only previously authorized accounts appear and auto-select can act on a returning user. If that request fails because no such account exists, ask again with the filter off so new users can still choose any account. The code already has all the pieces: one builder call with one boolean that differs, and a failure listener that is the natural place to decide whether to retry.

I will split startLogin in two. It keeps reading the metadata and creating oneTapClient, then starts the first attempt with only authorized accounts. The request construction moves into a small private builder method that takes that boolean. A private method that takes the same boolean runs beginSignIn. Its failure listener retries once with the filter off when the failed attempt was the restricted one. Otherwise it sends the fixed token field as before.

The client ID now has to outlive startLogin so the retry can build its request, so it becomes a field instead of a local. The success listener stays as it is. Both attempts launch the UI with REQ_ONE_TAP, so the hosting module's onActivityResult check and the call into googleResultToken keep working. googleResultToken still reads the credential through the oneTapClient that startLogin created, and the retry reuses that same client rather than making a new one. signInRequest is reassigned for the attempt in flight, which keeps that field meaningful.

I considered two other designs. One is to read the filter setting from metadata the way the client ID is read. That would let a build pick one behaviour, but it would still never fall back, so a build set to authorized-only would lock out new players. The other is to retry only for a specific status code from an ApiException. That is narrower, but any failure of the restricted attempt already means that attempt cannot show anything. One extra request before giving up is cheap, and it keeps the failure path simple. The lambda can read the method's boolean parameter directly because the parameter is effectively final, so no extra state is needed to know which phase failed.

First example: a device with account A, which signed in to this game before, and account B, which never did. Today the single request has the filter off, so One Tap offers both A and B. With the new code the first request has the filter on and offers only A, with auto-select enabled, so a returning player gets the quickest path. If A is chosen, googleResultToken receives the intent and sends A's ID token exactly as today.

Second example: a device with only account B. Today B is offered immediately. With the new code the restricted request fails, the failure listener logs the message, sees that the failed attempt was the restricted one, and calls the attempt again with the filter off. One Tap then offers B. If that second request also fails, the listener sends the fixed token field, which is the same result the current code gives after its single failure.

Some edge cases need a decision. If the player dismisses the One Tap UI during the first phase, the result goes through googleResultToken, the ApiException path sends the fixed token field, and there is no fallback. That is intended, because the player declined rather than having no account to pick. A network error in the first phase also causes one retry, which will probably fail the same way and then report failure, so the only cost is one extra round trip. Password credentials stay supported in both phases, so a saved password still produces a null ID token and the fixed token field, unchanged. If the UI cannot be launched, the SendIntentException branch still reports failure immediately, because falling back would not help a launch problem.

The class header comment describes startLogin as building a request for the server client ID and launching the UI. It has to mention the two-phase order, or it becomes misleading. The note that googleResultToken needs oneTapClient from an earlier startLogin call stays true. The public surface the login module uses is unchanged: the constructor, startLogin, and googleResultToken keep their signatures.

A test should pin down several cases. With a stub client whose first beginSignIn fails, a second beginSignIn must follow with the filter off, and no Unity message is sent in between. When both attempts fail, exactly one message with the fixed token field is sent. When the first attempt succeeds, no second request is made and the UI is started with request code 2.

@@ -1,7 +1,9 @@
 /*
  * Runs Google One Tap sign-in and passes the resulting Google ID token to Unity. startLogin builds
  * a request that accepts saved passwords and Google ID tokens for the server client ID read from
- * app metadata, then launches the One Tap UI with request code REQ_ONE_TAP. The hosting activity
+ * app metadata. It first offers only accounts that already signed in to this app; if that request
+ * fails, it asks once more with every Google account on the device. Either attempt launches the
+ * One Tap UI with request code REQ_ONE_TAP. The hosting activity
  * must route that result to googleResultToken, which reads the credential with the client that
  * startLogin created. Any failure along the way sends the fixed token field to the same Unity
  * callback.
@@ -27,6 +29,10 @@
 
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
+    /**
+     * Server client ID read by startLogin, kept so the fallback request can be built again.
+     */
+    private String googleLoginClientId;
 
     /**
      * Must equal the request code the hosting module checks in onActivityResult, or the result
@@ -41,21 +47,38 @@
 
     public void startLogin() {
         // The server client ID comes from the metadata key googleLoginClientId.
-        String googleLoginClientId = MetaDataUtils.getValueCaseToString("googleLoginClientId");
+        googleLoginClientId = MetaDataUtils.getValueCaseToString("googleLoginClientId");
         LogUtils.D("googleLoginClientId=" + googleLoginClientId);
 
         oneTapClient = Identity.getSignInClient(mActivity);
-        signInRequest = BeginSignInRequest.builder()
+        // Returning users first: offer only accounts that already signed in to this app, and fall
+        // back to every Google account on the device when none is available.
+        beginSignIn(true);
+    }
+
+    /**
+     * Builds the One Tap request, limited to previously authorized accounts when
+     * onlyAuthorizedAccounts is true.
+     */
+    private BeginSignInRequest buildSignInRequest(boolean onlyAuthorizedAccounts) {
+        return BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(googleLoginClientId)
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                         .build())
                 .setAutoSelectEnabled(true)
                 .build();
+    }
+
+    /**
+     * Needs oneTapClient and googleLoginClientId from startLogin.
+     */
+    private void beginSignIn(boolean onlyAuthorizedAccounts) {
+        signInRequest = buildSignInRequest(onlyAuthorizedAccounts);
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(mActivity, result -> {
                     try {
@@ -70,7 +93,14 @@
                 })
                 .addOnFailureListener(mActivity, e -> {
                     LogUtils.D("OnFailure" + e.getLocalizedMessage());
-                    sendUnityMessage(token);
+                    if (onlyAuthorizedAccounts) {
+                        // No previously authorized account could be offered; ask again with all
+                        // accounts before reporting failure.
+                        LogUtils.D("No authorized account, retrying with all accounts");
+                        beginSignIn(false);
+                    } else {
+                        sendUnityMessage(token);
+                    }
                 });
     }
 
